The vibrate timings and light settings in a push message are only partly validated. An entry that is not a number silently becomes 0, negative durations pass through, and a light duration too large for an Int is mangled. An empty light color makes the getter throw instead of falling back. A sender's mistake should not yield a pattern nobody asked for, or break handling of the message. Any such entry should make the whole setting be skipped: null is returned and a warning is logged that also says why. Valid settings, including numbers sent as text, must keep working.

Both `getVibrateTimings` and `getLightSettings` already have a clear policy for bad input: log a warning that says the setting is being skipped, then return null. They apply it to the wrong number of entries, and the light getter also applies it to a color it cannot parse. The numeric entries never reach that policy, because they are read with `optLong` and `optInt`, which substitute 0 for anything they cannot convert. The KDoc on both getters even describes this substitution.

For vibration, take `[0,"x",200]`. The length is 3, so the length check passes, and the loop stores 0 for "x". The getter returns {0, 0, 200} without a warning, which is a different pattern from the one the sender tried to describe. `[-5,200]` comes back as {-5, 200}, although a negative duration has no meaning. With the new lines, both inputs raise a `JSONException` inside the existing try block, so the warning is logged and the result is null.

The light settings have the same gap in entries two and three. `["#FF0000",-1,"x"]` returns {-65536, -1, 0} today and will return null. `optInt` adds another problem, because it narrows a large JSON number to an Int. An on-duration of 5000000000 therefore turns into 705032704, which looks plausible and is wrong. I want that treated as invalid too, since the returned `IntArray` cannot hold the requested value.

The color entry has a worse failure. `Color.parseColor` looks at the first character of its argument without checking the length, so `["",300,1000]` raises a `StringIndexOutOfBoundsException`. That type is neither a `JSONException` nor an `IllegalArgumentException`, so it gets past both catches and out of the getter. I check for empty text before parsing and throw an `IllegalArgumentException`, which is what an unknown color already raises. The existing catch then handles both cases, and its warning already includes the exception message.

The simplest fix for the numbers would be to swap `optLong` for `getLong` and `optInt` for `getInt`. That catches text such as "x", but `getInt` narrows large numbers just as `optInt` does, and neither call objects to a negative value. I prefer one small private helper, `readDuration`, which reads the entry with `getLong` and then compares it with an upper bound supplied by the caller. The vibrate getter passes `Long.MAX_VALUE`, so only the lower bound matters there, and the light getter passes `Int.MAX_VALUE`, which makes the later `toInt()` safe. The helper reports a range problem as a `JSONException`, the same type `getLong` throws for an entry it cannot convert, so each getter needs only one handler for bad numbers.

I considered clamping negative values to 0, or dropping only the bad entry. Vibrate timings are positional, so removing or changing one entry shifts or distorts everything after it. Falling back completely is also what these getters already do for a wrong length, and it gives the caller a single outcome to deal with.

Lenient reading has one useful side that I want to keep. `optLong` and `optInt` accept numeric text, and `getLong` converts it in the same way, so `["0","200"]` still gives {0, 200}. Fractional numbers are still truncated. Zero stays valid in both settings, because a pattern may well start with a zero delay, so the lower bound rejects only values below 0. A light duration equal to `Int.MAX_VALUE` is still accepted.

The handlers need a small adjustment as well. The `JSONException` warnings print the array but not the reason, which was tolerable when a wrong length was the only cause. Now there are several causes, so I add the exception message to both, in the form the light getter's `IllegalArgumentException` handler already uses. Wrong-length warnings gain their reason too. The vibrate getter also has a `NumberFormatException` handler with the same text. `getLong` reports failed conversions as `JSONException`, and nothing else in that block parses text, so I drop the duplicate instead of keeping two copies of the message in step.

The signatures stay the same, and null is already a documented result of both getters, so callers should need no change. The visible difference is that some messages that used to produce an odd pattern now produce null, after which the caller probably applies its own default. Both KDoc comments have to change, since their sentences about entries becoming 0 would otherwise be false.

Tests should pin down null for `[0,"x",200]`, `[-5,200]` and `[0,null]`, and {0, 200} for both `[0,200]` and `["0","200"]`. For lights, `["#FF0000",300,1000]` should still give {-65536, 300, 1000}. A negative duration, a non-numeric one, 5000000000 and an empty color should each give null without an exception. `Color` and `JSONArray` are Android classes, so these tests need real implementations of them and not empty stubs.

@@ -332,8 +332,10 @@
     }
 
     /**
-     * At least two entries are required, so "[100]" is rejected while "[0,200]" returns {0, 200};
-     * entries that are not numbers become 0 through optLong rather than failing.
+     * At least two entries are required, so "[100]" is rejected while "[0,200]" returns {0, 200}.
+     * Numeric text counts as a number. One entry that is not a number, or is negative, rejects the
+     * whole pattern with a warning, because the entries are positional and a replaced value would
+     * change the rhythm.
      */
     fun getVibrateTimings(): LongArray? {
         val vibrateTimingsJSONArray: JSONArray? = getJsonArray("gcm.n.vibrate_timings")
@@ -350,18 +352,13 @@
             val vibrateTimings = LongArray(vibrateTimingsArrayLength)
 
             for (index in 0 until vibrateTimingsArrayLength) {
-                vibrateTimings[index] = vibrateTimingsJSONArray.optLong(index)
+                vibrateTimings[index] = readDuration(vibrateTimingsJSONArray, index, Long.MAX_VALUE)
             }
 
             return vibrateTimings
-        } catch (ignored: NumberFormatException) {
-            Log.w("NotificationParams",
-                "User defined vibrateTimings is invalid: " + vibrateTimingsJSONArray +
-                        ". Skipping setting vibrateTimings."
-            )
         } catch (ignored: JSONException) {
             Log.w("NotificationParams",
-                "User defined vibrateTimings is invalid: " + vibrateTimingsJSONArray +
+                "User defined vibrateTimings is invalid: " + vibrateTimingsJSONArray + ". " + ignored.message +
                         ". Skipping setting vibrateTimings."
             )
         }
@@ -392,10 +389,11 @@
     }
 
     /**
-     * Accepts exactly three entries, a color string followed by two integers, and returns them in
-     * that order; entries two and three become 0 if not integers. Color.parseColor throws
-     * IllegalArgumentException for an unknown color, which lands in the same catch as the explicit
-     * color check, so every rejected input logs a warning and returns null.
+     * Accepts exactly three entries, a color string followed by two durations, and returns them in
+     * that order. A duration that is not a number, is negative or does not fit an Int rejects the
+     * whole setting. Color.parseColor throws IllegalArgumentException for an unknown color, which
+     * lands in the same catch as the explicit color checks, so every rejected input logs a warning
+     * and returns null.
      */
     fun getLightSettings(): IntArray? {
         val lightSettings: JSONArray? = getJsonArray("gcm.n.light_settings")
@@ -409,17 +407,26 @@
                 throw JSONException("lightSettings don't have all three fields")
             }
 
-            val parsedColor: Int = Color.parseColor(lightSettings.optString(0))
+            val colorString: String = lightSettings.optString(0)
+            // Color.parseColor reads the first character without a length check, so empty text
+            // would raise an index exception that neither catch below handles.
+            if (TextUtils.isEmpty(colorString)) {
+                throw IllegalArgumentException("Color is empty")
+            }
+
+            val parsedColor: Int = Color.parseColor(colorString)
             if (parsedColor == -16777216) {
                 throw IllegalArgumentException("Transparent color is invalid")
             }
 
+            // The Int limit keeps toInt from wrapping an oversized duration into another value.
+            val maxDuration = Int.MAX_VALUE.toLong()
             lightSettingsWithDefault[0] = parsedColor
-            lightSettingsWithDefault[1] = lightSettings.optInt(1)
-            lightSettingsWithDefault[2] = lightSettings.optInt(2)
+            lightSettingsWithDefault[1] = readDuration(lightSettings, 1, maxDuration).toInt()
+            lightSettingsWithDefault[2] = readDuration(lightSettings, 2, maxDuration).toInt()
         } catch (ignored: JSONException) {
             Log.w("NotificationParams",
-                "LightSettings is invalid: " + lightSettings +
+                "LightSettings is invalid: " + lightSettings + ". " + ignored.message +
                         ". Skipping setting LightSettings"
             )
             return null
@@ -550,6 +557,19 @@
     companion object {
 
         /**
+         * Reads one duration from a payload array. getLong throws JSONException for an entry that
+         * is neither a number nor numeric text; a value below 0 or above maxValue is reported with
+         * the same exception type, so callers need only one catch.
+         */
+        private fun readDuration(array: JSONArray, index: Int, maxValue: Long): Long {
+            val duration = array.getLong(index)
+            if (duration < 0 || duration > maxValue) {
+                throw JSONException("Duration at index " + index + " is out of range: " + duration)
+            }
+            return duration
+        }
+
+        /**
          * Drops the six-character "gcm.n." prefix for log messages, so "gcm.n.event_time" becomes
          * "event_time"; other keys are returned unchanged.
          */
